The proxy settings cache can only change the selected proxy kind by also storing a set of values under the kind being left. Callers that want to discard half-typed input overwrite what was remembered. Let them change kind while every remembered value stays untouched; existing saving behaviour must not change.

The cache keeps separate values for each proxy kind, and m_iProxyType decides which set is in force. The only operation that moves an existing object to another kind is Save, which files the values it receives under the outgoing kind and then assigns iNewProxyType. Storing and switching are therefore tied together. The connection dialog and the wizard page both hand Save the new kind along with four strings, which is right when the typed text should be kept and wrong when it should be dropped.

Suppose HTTP is current with server "h" and port "80" remembered, and someone has typed "hx" before moving to SOCKS5 without wanting to keep it. Today the caller passes "hx" to Save, so the HTTP server becomes "hx" and returning to HTTP brings back "hx". With a plain switch to SOCKS5 and another back to HTTP, getProxyServerName returns "h" again, because nothing is written on either move.

A caller could read the four getters first and pass their results back into Save, but that makes each caller copy values around merely to leave them alone. A flag on Save would be worse: the four strings would be meaningless whenever the flag says not to store. I prefer a separate method, SelectProxyType, that takes only the new kind and assigns it. Save keeps its signature and its order of storing before switching, so present callers get the same results.

Selecting the kind that is already current is harmless and leaves the remembered values ready to be put back into the text fields. I add no check on the code, since the class comment already defines unknown codes as giving empty strings and false, and Save accepts them too. The class comment should describe both ways of changing kind. A test should fill two kinds, switch between them without saving, and check that all their values survive, then confirm that Save still files under the outgoing kind.

@@ -4,7 +4,8 @@
  * Is...Enable check branches on the current m_iProxyType. No proxy, or any code outside the
  * EnumProxyType constants, yields empty strings and false; SOCKS4 exposes only server and port,
  * while SOCKS5 and HTTP expose all four values. Save files the given values under the type in
- * force before the call, then makes the new type current.
+ * force before the call, then makes the new type current. SelectProxyType makes the new type
+ * current without storing anything, for callers that want to drop what was typed.
  */
 package com.talreren.sawsplugin.core;
 
@@ -106,6 +107,21 @@
         m_iProxyType = iNewProxyType;
     }
     
+    /**
+     * Switches to another type and leaves every slot as it is: with HTTP current and h saved for
+     * it, SelectProxyType(SOCKS5) followed by SelectProxyType(HTTP) makes getProxyServerName
+     * return h again. Use Save instead when the values on screen should be remembered.
+     *
+     * Selecting the type that is already current changes nothing, so the getters still give the
+     * values last saved for it. As with Save, a code outside the EnumProxyType constants is
+     * accepted and behaves like no proxy.
+     */
+    public void SelectProxyType( int iNewProxyType )
+    {
+        // Only the selection moves; the slots of the outgoing type are deliberately not written.
+        m_iProxyType = iNewProxyType;
+    }
+    
     public int getProxyType()
     {
         return m_iProxyType;
